When a user opens an existing text for editing and confirms it without changing anything, the editor still gets a text change and probably lays out and redraws the item for nothing. Confirming an unchanged text should trigger no text update; real edits and newly added texts must work as before.

In `onActivityResult`, a successful result from the input screen takes one of two routes. With `addingText` set it goes to `onTextAdded`; otherwise `callbacks?.onTextChanged(it)` runs whatever the text is. Nothing compares the returned text with the one that `openTextInput` passed to the input screen. The receiver of `onTextChanged` is probably the editor, where a text change likely means measuring and drawing the item again, which is the most expensive step here. Opening a text just to read it and then confirming pays that cost for no visible difference.

`openTextInput` already has the starting text in its hands, so I remember it there in `editedText` and report an edit only when the result differs. I prefer this to a comparison in the receiver, because every implementer of the callback would have to repeat it. Dropping the call should be safe for the receiver: a result other than `RESULT_OK` already produces no `onTextChanged`, so the receiver has to cope with an edit that ends without one. I keep the refresh of `textColorFragment` in every case, because `openTextInput` does not itself put the text into that child, so I cannot assume the child already holds it.

Take `openTextInput("Hello")`. If "Hello" comes back, the present code calls `onTextChanged("Hello")`, while the new code skips the call and only refreshes the child. If "Hello!" comes back, both report "Hello!". The comparison is exact, so a change of case or an extra space still counts as an edit.

The add route tests `addingText` first, so a new text that happens to equal the last edited one is still added. If the fragment is recreated while the input screen is open, `editedText` is null and the result is reported as it is today. The same holds for `openTextInput(null)` with any returned text. Tests should pin down the unchanged edit, the changed edit, and an added text equal to the previously edited one.

@@ -2,7 +2,8 @@
  * Combines an add-text button with an embedded TextColorFragment and forwards text and color
  * changes to the parent fragment or activity implementing TextMainCallbacks. The addingText flag
  * is set by the button or by openTextInput. It decides whether text returned from
- * DeTextInputActivity is reported as a new item or as a change to the current one. Either way, the
+ * DeTextInputActivity is reported as a new item or as a change to the current one. An edit that
+ * returns the text it was opened with is not reported. In every case, the
  * embedded fragment is then refreshed with that text and the colors its pickers currently hold.
  * Color events from the child pass straight up unchanged.
  */
@@ -124,8 +125,13 @@
     fun openTextInput(text: String?) {
         // Clearing the flag makes the returned text count as an edit and not as a new item.
         addingText = false
+        editedText = text
         DeTextInputActivity.start(this, text, -1, INPUT_TEXT_REQ_CODE)
     }
+
+    // The text the input screen was last opened with for an edit. It is not saved, so after the
+    // fragment is recreated it is null and the returned text is always reported.
+    private var editedText: String? = null
 
     fun showAddTextLayout() {
         addTextLayout.visibility = View.VISIBLE
@@ -168,12 +174,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // New text is reported with black text on a white background, while an edit reports only
-        // the text. The pickers read afterwards belong to the embedded fragment's layout.
+        // the text, and only if it differs from editedText, to spare the parent a needless update.
+        // The pickers read afterwards belong to the embedded fragment's layout.
         if (requestCode == INPUT_TEXT_REQ_CODE && resultCode == Activity.RESULT_OK) {
             DeTextInputActivity.getInputContent(data)?.let {
                 if (addingText) {
                     callbacks?.onTextAdded(it, Color.BLACK, Color.WHITE)
-                } else {
+                } else if (it != editedText) {
                     callbacks?.onTextChanged(it)
                 }
                 textColorFragment.setContentAndColors(
